In the training camp sign-in list, a trainee whose sign status is not one of the four values the list knows gets no button text or style of their own. The row keeps whatever the trainee shown there before left behind, so someone can appear signed in, or made up, when they are not. Such a row should always look the same, favour neither action and claim nothing about attendance. The four known statuses must look exactly as they do now, and taps on both buttons must still reach the screen for every status.

The binding code sets the trainee's name unconditionally and then walks an if/else chain over getSignStatus(). The chain has branches for 0, 1, 2 and 3 and no closing else. For any other value none of the button calls run, yet the name has already been replaced. The comment above the chain admits this: any other value leaves the recycled row's previous texts and styles.

That is worse on this list than a cosmetic slip would be elsewhere. The two buttons are how the coach reads attendance. A label of R.string.signed_in in the theme style is a statement about a person, and after recycling it can sit next to the name of somebody it was never about. What the coach sees then depends on which row happened to be reused, so the same trainee can look different after scrolling away and back.

Take a row that first shows a trainee with status 1. The make-up button is gray with R.string.to_make_up_a_missed_lesson, and the sign-in button is themed with R.string.signed_in. The row is then reused for a trainee with status 4. Under the present lines the name changes and both buttons stay as they were, so the second trainee reads as signed in. Under the new lines status 4 lands in the default case: the sign-in button goes back to R.string.sign_in, and both buttons are gray.

A second input shows the other half of the problem. If the row held a trainee with status 3, the leftover make-up label is R.string.have_make_up_a_missed_lesson in the theme style, so a following trainee with status 4 seems to have made up the lesson. With the new lines the result is the same gray pair as in the first example. That is the property I want: the look follows from the status alone and never from the row's past.

The smallest repair is a final else with the missing calls. It cures the symptom but leaves the cause in place. Each branch today spells out the enabled flag, the label and the style of each button as separate calls, six in all. A future branch that forgets one of them brings the same leak back for that one property, and nothing in the code would point it out.

So I want a button to be written in one go. The three style helpers already receive the TextView and already set both background and text color, which makes them the natural place to demand the label too. Once setTheme, setGray and setWihte take a string resource, a branch cannot choose a style without also choosing a text. The enabled flag, which is true in all four branches, moves into the shared method and stops being repeated.

Behind the helpers I put a single method, bindButton, that writes enabled state, label, background and text color. Each helper then only states its pairing of drawable and color. I considered a table of looks, an enum holding two labels and two styles per status, but with five cases and three styles that adds more structure than it saves. The existing helper names already read well at the point of use, so I keep them, including the spelling of setWihte.

The fallback look needs a deliberate choice. Reusing the look of status 0 is tempting, but its light outlined pair is how a known status already presents itself, so an unknown value would pass for status 0. Highlighting either button would favour one action without grounds. Gray on both is a combination that none of the four statuses uses: 0 is light on both, 1 is gray and theme, 2 and 3 are theme and gray. It stays recognisable and favours nothing.

For the labels I take the two plain action texts, R.string.to_make_up_a_missed_lesson and R.string.sign_in. The other two strings, signed_in and have_make_up_a_missed_lesson, both claim that something has happened, which is exactly what an unknown status cannot support. This also needs no new string resource, so nothing outside this class has to change for it.

Gray might suggest that I should also disable the buttons in the fallback. I decide against it. Status 1 already grays the make-up button and leaves it enabled, so gray does not mean untappable on this list, and the existing comment says the caller decides what each status allows. The sign-in screen creates this adapter and registers its own sign listener on it, so it goes on receiving the taps. Whether it does something sensible with an unexpected status still has to be checked there, but that question exists today as well.

With the chain being rewritten anyway, a switch over named constants suits it better than repeated comparisons with bare numbers. The names come from what the branches display: nothing recorded for 0, signed in for 1, a make-up lesson due for 2, made up for 3. They are private and their values are the numbers compared today, so what the server sends is read the same way. A switch also gives the unknown case an obvious home in default, where a reader will look for it.

For the known statuses I have to be careful that nothing moves. Status 0 keeps the light style on both buttons. Status 1 keeps gray for make-up and theme for sign-in with the signed-in text. Statuses 2 and 3 keep theme for make-up and gray for sign-in, and differ only in the make-up text. The drawables still come from the same BackgroundLibUtil calls, made anew for each button on each bind, and I do not hold on to them, because sharing one drawable between several views invites trouble with bounds and state.

The new parameters are all resource ids of type int apart from the drawable, and bindButton takes a string id and a color id side by side. Swapping them would compile and fail only at run time, so I mark them with StringRes and ColorRes from the support annotations and let lint catch a mix-up. The class comment also needs an update, since the helpers no longer just pair a background with a text color, and the fallback deserves a mention there.

A test should pin down the independence from the row's past: bind one holder with status 1 and then with status 4, bind another with 3 and then 4, and expect the same labels, the same text colors and enabled buttons on both. A negative value should give that result too. Next to it, one case per known status should fix the label and the text color of each button, and a tap on each button of a status 4 row should reach its listener with the item of that row.

@@ -3,12 +3,17 @@
  * button and a sign-in button; their texts and styles depend on the sign status. The two buttons
  * report separately, each with the bind-time position and the item at that position. The make-up
  * button goes to the base adapter's item click listener, and the sign-in button goes to
- * OnSignClicklinstener. Tapping the avatar opens the member homepage. The three private helpers
- * hold the only button styles used here, each pairing a background drawable with a text color.
+ * OnSignClicklinstener. Tapping the avatar opens the member homepage. A sign status outside the
+ * four known ones gets a fixed gray look, never the leftovers of a recycled row. The private
+ * helpers setTheme, setGray and setWihte hold the only button styles used here, each pairing a
+ * background drawable with a text color; bindButton writes them together with the label.
  */
 package com.ralrozo.coach.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
  */
 
 public class TrainingCampSignInAdapter extends SSimpleRecyclerAdapter<SignInPageModel> {
+    // Sign statuses that have a look of their own; any other value is shown with the fallback look.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SIGNED_IN = 1;
+    private static final int STATUS_MAKE_UP_DUE = 2;
+    private static final int STATUS_MADE_UP = 3;
+
     private OnSignClicklinstener onSignClicklinstener;
 
     public TrainingCampSignInAdapter(Activity activity) {
@@ -53,43 +64,35 @@
         GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getHeadImg()), R.mipmap.head_portrait, ivImage);
 
         tvName.setText(model.getUserName());
-        // All four known statuses keep both buttons enabled and change only labels and styles, so
-        // clicks always reach the listeners and the caller must decide what each status allows.
-        // Any other value leaves the recycled row's previous texts and styles.
-        if (model.getSignStatus() == 0) {
-            tvMakeUpLesson.setEnabled(true);
-            tvSignIn.setEnabled(true);
-            tvMakeUpLesson.setText(MyApplication.getInstance().getText(R.string.to_make_up_a_missed_lesson));
-            tvSignIn.setText(MyApplication.getInstance().getText(R.string.sign_in));
-            // Status 0: both buttons get the outlined light style, so neither action is
-            // highlighted.
-            setWihte(tvMakeUpLesson);
-            setWihte(tvSignIn);
-        } else if (model.getSignStatus() == 1) {
-            tvMakeUpLesson.setEnabled(true);
-            tvSignIn.setEnabled(true);
-            tvMakeUpLesson.setText(MyApplication.getInstance().getText(R.string.to_make_up_a_missed_lesson));
-            tvSignIn.setText(MyApplication.getInstance().getText(R.string.signed_in));
-            // Status 1: the sign-in button reads R.string.signed_in and takes the theme style,
-            // while the make-up button is grayed.
-            setGray(tvMakeUpLesson);
-            setTheme(tvSignIn);
-        } else if (model.getSignStatus() == 2) {
-            tvMakeUpLesson.setEnabled(true);
-            tvSignIn.setEnabled(true);
-            tvMakeUpLesson.setText(MyApplication.getInstance().getText(R.string.to_make_up_a_missed_lesson));
-            tvSignIn.setText(MyApplication.getInstance().getText(R.string.sign_in));
-            // Statuses 2 and 3 both highlight the make-up button and gray the sign-in button.
-            // Status 3 also changes the make-up text to R.string.have_make_up_a_missed_lesson.
-            setTheme(tvMakeUpLesson);
-            setGray(tvSignIn);
-        } else if (model.getSignStatus() == 3) {
-            tvMakeUpLesson.setEnabled(true);
-            tvSignIn.setEnabled(true);
-            tvMakeUpLesson.setText(MyApplication.getInstance().getText(R.string.have_make_up_a_missed_lesson));
-            tvSignIn.setText(MyApplication.getInstance().getText(R.string.sign_in));
-            setTheme(tvMakeUpLesson);
-            setGray(tvSignIn);
+        // Every status, known or not, writes the label and style of both buttons, so nothing is
+        // left over from the trainee a recycled row showed before. Both buttons stay enabled even
+        // when gray: clicks always reach the listeners and the caller must decide what each
+        // status allows.
+        switch (model.getSignStatus()) {
+            case STATUS_NONE:
+                // Neither action is highlighted.
+                setWihte(tvMakeUpLesson, R.string.to_make_up_a_missed_lesson);
+                setWihte(tvSignIn, R.string.sign_in);
+                break;
+            case STATUS_SIGNED_IN:
+                setGray(tvMakeUpLesson, R.string.to_make_up_a_missed_lesson);
+                setTheme(tvSignIn, R.string.signed_in);
+                break;
+            case STATUS_MAKE_UP_DUE:
+                setTheme(tvMakeUpLesson, R.string.to_make_up_a_missed_lesson);
+                setGray(tvSignIn, R.string.sign_in);
+                break;
+            case STATUS_MADE_UP:
+                // Same styles as STATUS_MAKE_UP_DUE; only the make-up text differs.
+                setTheme(tvMakeUpLesson, R.string.have_make_up_a_missed_lesson);
+                setGray(tvSignIn, R.string.sign_in);
+                break;
+            default:
+                // Unknown status: gray on both buttons is used by no known status, and the plain
+                // action texts claim nothing about attendance.
+                setGray(tvMakeUpLesson, R.string.to_make_up_a_missed_lesson);
+                setGray(tvSignIn, R.string.sign_in);
+                break;
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +129,34 @@
     /**
      * Theme-colored background with R.color.black_micro_66 text, used for the highlighted button.
      */
-    private void setTheme(TextView textView) {
-        textView.setBackground(BackgroundLibUtil.getThemeMax());
-        textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_66));
+    private void setTheme(TextView textView, @StringRes int textId) {
+        bindButton(textView, textId, BackgroundLibUtil.getThemeMax(), R.color.black_micro_66);
     }
 
     /**
      * Gray background with white text, used for the dimmed button.
      */
-    private void setGray(TextView textView) {
-        textView.setBackground(BackgroundLibUtil.getCcccccMax());
-        textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.white));
+    private void setGray(TextView textView, @StringRes int textId) {
+        bindButton(textView, textId, BackgroundLibUtil.getCcccccMax(), R.color.white);
     }
 
     /**
      * Outlined light background with R.color.black_micro_66 text, used when neither action is
      * highlighted.
      */
-    private void setWihte(TextView textView) {
-        textView.setBackground(BackgroundLibUtil.getEeeeeeStrokeMax());
-        textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.black_micro_66));
+    private void setWihte(TextView textView, @StringRes int textId) {
+        bindButton(textView, textId, BackgroundLibUtil.getEeeeeeStrokeMax(), R.color.black_micro_66);
+    }
+
+    /**
+     * Writes everything about a button that depends on the sign status. The style helpers all go
+     * through here, so a recycled button never keeps part of its previous look.
+     */
+    private void bindButton(TextView textView, @StringRes int textId, Drawable background, @ColorRes int textColorId) {
+        textView.setEnabled(true);
+        textView.setText(MyApplication.getInstance().getText(textId));
+        textView.setBackground(background);
+        textView.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), textColorId));
     }
 
     public interface OnSignClicklinstener {
